Story-mode tests can only ever play gate 0, stage 0. The play helper always fires on the first entry of the gate map and of the stage picker. Gates and stages are only checked in their locked state. Nothing shows that a gate opened through saved progress really leads to its stage picker and a running stage. Nothing shows that a stage inside such a gate is still locked until it is earned.

I want the tests to be able to start play on any open gate and stage. I want cases that cover gate 1 once the first gate's stages are completed in the store.

The play helper sets the screen to state 16, presses FIRE, waits for 36, presses FIRE again, waits for 13 and then 14, waits for the busy flag to clear, and returns the board. It never moves the cursor, so every playing test runs on gate 0, stage 0. The opposite side is covered separately. The locked-choice test presses RIGHT on the map and on the picker, and checks that a box opens and the state stays put. So the suite knows what a locked gate 1 and a locked stage 1 look like, but never what an open gate beyond the first looks like.

The store test already shows how gate 1 opens. Completing stages 0 to 2 of gate 0 gives gate 1's stage 0 the status 1. That is the only route to a second open gate that the tests know about. I can build on it without inventing a different unlock rule.

I want play to take a gate and a stage. The map and the picker both start on entry 0, which the locked-choice test relies on: one RIGHT from the start lands on the locked gate 1, and one LEFT returns. So the helper presses RIGHT once per step, gate times on the map and stage times on the picker, before each FIRE. The rest of the helper stays as it is: the waits for 36, 13 and 14 and the wait for the busy flag. The old no-argument play stays and calls play(0, 0). That leaves every existing test and its navigation unchanged.

With play(0, 0), both loops run zero times, and the key sequence is FIRE, wait 36, FIRE, wait 13 and 14. That is exactly what happens today. With play(1, 0), the map gets one RIGHT, then FIRE, then the wait for 36. The picker gets no RIGHT, then FIRE. If the chosen gate or stage is still locked, FIRE opens a box instead of moving on. The waitForState call then fails with its "state 36, is 16" style message, which points straight at the step that did not advance. I do not add a separate locked check inside the helper. Whether busy is already true right after a FIRE that starts loading is something the file never pins down, so asserting on it there could fail on an open stage.

I also want one shared way of opening gate 1. The store test completes the three stages inline. I turn that into a helper that gets the store, completes stages 0 to 2 of gate 0 in a loop, and returns the store. The store test then calls the helper and records its score on the returned store. The assertions that follow still read the same values and compare the same arrays, so nothing in that test is loosened.

One catch is when the screen learns about the new progress. The fresh MainScreen is built in the @Before method, before any test body runs. The screen probably reads its progress from the store singleton, reached through screen.progress. Whether it copies the stage status at construction or reads it live still has to be checked. The store test also replaces the singleton instance with null, and after that a screen built earlier could hold a different store object than getInstance returns. To be safe either way, the helper builds a new screen after completing the stages, by calling the same newScreen method the @Before uses. The map is then built from the updated progress. In the store test this creates a screen nobody drives, which is harmless.

The first new case opens gate 1 through the helper. It first asserts that screen.progress reports status 1 for gate 1, stage 0. That way a failure in the unlock shows up as a wrong status, not as a confusing wait timeout further on. It then calls play(1, 0). To show the stage is really running, not merely in state 14, it reads the active piece and waits for its row to grow with no key pressed. The pieces test uses the same check for gate 0, and there it proves the frame loop is moving the piece. It finishes by asserting the screen is still in 14.

The second new case covers the stage picker inside an opened gate. After opening gate 1, it asserts as a precondition that gate 1, stage 1 has status 0. Completing only gate 0's stages should not open it, and stating this makes the assumption visible. It then walks the map by hand, with RIGHT and FIRE and a wait for 36, because here the point is to stop at the picker. On the picker, RIGHT and FIRE must open a box with busy true. A second FIRE closes it, busy goes false, and the state stays 36. LEFT and FIRE then load stage 0 through 13 and 14. This mirrors the picker half of the locked-choice test, one gate further on.

I leave out the centre-pixel colour check in that case. The existing test checks the colour only for the gate box. Nothing in the file says the stage box uses the same colour, and guessing it would add an assertion that may be wrong rather than a sharper one.

Ordering between tests is a concern I do not make worse. The store test already completes gate 0's stages in the shared in-memory record store. After it has run, gate 1 is probably open for every later screen, and the locked-gate test probably depends on not running after it. The new cases open gate 1 with the very same calls, so they add the same kind of state the suite already leaves behind, not a new one. Untangling that needs a way to reset the store, which the file does not have. It is separate work from letting play reach other gates.

The class comment at the top says the helper goes from 16 through 36 and 13 to 14. That is still true, but it now also takes a gate and a stage and moves the cursor right from entry 0. The list of covered cases gains the gate opened through ProgressStore and its still-locked second stage. I update that comment and the one-line class Javadoc so neither says play only covers the first stage.

For a test author, what changes is that play(gate, stage) exists beside play(). The no-argument form behaves exactly as before. No other file uses this test class, so nothing outside it depends on the helper's signature.

Together, the new cases pin down three things. A gate opened by saved progress leads to its picker, not a box. Its first stage loads and the piece falls under the frame loop. Its second stage stays locked with a box that closes back to the picker. The helper's zero-step path keeps every existing test on its current key sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives story play on a fresh MainScreen per test, with the MIDlet started once per class. The
- * helper play goes from state 16 through 36 and 13 to 14 and hands back the screen's GameBoard.
- * The tests cover locked choices that open a box instead of moving on, pieces moving and locking,
- * and a stage completing at a block count. They also cover the pause menu, a failed stage started
- * again, and ProgressStore reloading its data once its singleton is dropped.
+ * helper play goes from state 16 through 36 and 13 to 14 on a chosen gate and stage, moving the
+ * cursor right from entry 0 on the map and the picker, and hands back the screen's GameBoard.
+ * The tests cover locked choices that open a box instead of moving on, a gate opened through
+ * ProgressStore that plays its first stage while its second stays locked, pieces moving and
+ * locking, and a stage completing at a block count. They also cover the pause menu, a failed
+ * stage started again, and ProgressStore reloading its data once its singleton is dropped.
  */
 package com.valroto.game;
 
@@ -23,7 +25,8 @@
 import unnamed.Piece;
 
 /**
- * Story mode: gate map and stage picker, play, pause, result screen.
+ * Story mode: gate map and stage picker on the first and on later opened gates, play, pause,
+ * result screen.
  */
 public class StoryModeTest {
 
@@ -47,9 +50,24 @@
 
     /** Gate 0, stage 0, from the gate map to play. */
     private GameBoard play() {
+        return play(0, 0);
+    }
+
+    /**
+     * From the gate map to play on the given gate and stage. The map and the picker both start on
+     * entry 0, so RIGHT is pressed once per step before each FIRE. Both choices must be open: a
+     * locked one opens a box, the state does not move on and the wait for the next state fails.
+     */
+    private GameBoard play(int gate, int stage) {
         screen.setState((byte) 16);
-        Phone.press(Phone.FIRE);
-        waitForState(36);
+        for (int i = 0; i < gate; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        waitForState(36);
+        for (int i = 0; i < stage; i++) {
+            Phone.press(Phone.RIGHT);
+        }
         Phone.press(Phone.FIRE);
         waitForState(13);
         waitForState(14);
@@ -58,6 +76,19 @@
         return (GameBoard) Phone.field(screen, "board");
     }
 
+    /**
+     * Completes stages 0 to 2 of gate 0 in the store, which opens stage 0 of gate 1, and puts a
+     * new MainScreen in place so the gate map is built from the updated progress.
+     */
+    private ProgressStore openGateOne() {
+        ProgressStore store = ProgressStore.getInstance();
+        for (int stage = 0; stage < 3; stage++) {
+            store.completeStage(0, stage);
+        }
+        newScreen();
+        return store;
+    }
+
     @Test
     public void lockedGateAndStageShowBoxesOpenOnesLoadAndPlay() {
         screen.setState((byte) 16);
@@ -78,6 +109,40 @@
         Phone.press(Phone.FIRE);
         assertTrue(screen.isBusy());
         Phone.press(Phone.FIRE);
+        assertEquals(36, screen.state);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        waitForState(13);
+        waitForState(14);
+    }
+
+    @Test
+    public void gateOpenedInTheStorePlaysItsFirstStage() {
+        openGateOne();
+        assertEquals(1, screen.progress.getStageStatus()[1][0]);
+        // With gate 1 open, RIGHT and FIRE on the map reach the stage picker instead of a box,
+        // and its stage 0 loads and runs: the piece falls with no key pressed.
+        GameBoard board = play(1, 0);
+        Piece piece = (Piece) Phone.field(board, "activePiece");
+        int row = piece.row;
+        assertTrue(Phone.waitFor(() -> piece.row > row));
+        assertEquals(14, screen.state);
+    }
+
+    @Test
+    public void lockedStageOfAnOpenedGateStillShowsBox() {
+        openGateOne();
+        // Completing gate 0 opens only the first stage of gate 1.
+        assertEquals(0, screen.progress.getStageStatus()[1][1]);
+        screen.setState((byte) 16);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        waitForState(36);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertTrue(screen.isBusy());
+        Phone.press(Phone.FIRE);
+        assertFalse(screen.isBusy());
         assertEquals(36, screen.state);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
@@ -184,10 +249,7 @@
 
     @Test
     public void progressAndScoresAreReadBackFromTheStore() {
-        ProgressStore store = ProgressStore.getInstance();
-        store.completeStage(0, 0);
-        store.completeStage(0, 1);
-        store.completeStage(0, 2);
+        ProgressStore store = openGateOne();
         store.recordScore(800);
         int[][] status = {store.getStageStatus()[0].clone(), store.getStageStatus()[1].clone()};
         int[] scores = store.getScores().clone();
